Nearly every step in the events dialog walkthrough has to state that it has no badge image. Twenty-eight steps open with the same bare null, and only the finishing step has a badge. The null says nothing at the point where it stands, and it pushes the message key and tip type, the parts that really differ, further along the line. A step without a badge should be declared with just its message key and tip type. Every step must keep its name, position, image name, message key and tip type, so the walkthrough behaves exactly as before.

Each constant in EventStep goes through a single constructor that takes an image name, a message key and an EventTipType. The comment above FINISH says that it is the only step with a badge image, and the declarations agree: all twenty-eight constants from TRIGGER to DATAMASTER pass null first. The exception is what shaped the constructor, and the ordinary case pays for it on every line.

The cost is in reading and extending the list rather than in behaviour. A bare null in first position does not say what is absent, so a reader has to go down to the constructor to learn that it means the badge. Anyone adding a step copies that null along without thinking about it. The first two parameters are also both String, so a key placed in the image slot by mistake compiles without complaint. With one string and one type, that particular slip is no longer possible for an ordinary step.

I want a second constructor that takes only the message key and the tip type and hands over to the existing one with null for the image. The meaning of "no badge" is then written once, next to the field assignments, and the three-argument form is left for a step that really has an image. Delegating matters here: the three final fields are still assigned in one place, so the two forms cannot drift apart if another field is added later.

The list suggests other ways to shrink it, and I am leaving them alone. Many keys end in .viewer or .options in line with their tip type, so the suffix could be derived from the type. INSERTINTO2 breaks that rule, though, since its key ends in .viewer while its type is SPECIFIC, and VIEWER and OPTIONS use EventsActionViewer and EventsActionOptions. Deriving the keys would need exceptions, and it would stop a search for a full message key from finding the step that uses it. Moving the image name into EventTipType would tie a badge to a type, which is a larger decision than tidying these declarations calls for.

ENABLE_VIEWER is a good example, because EnableElementComposite returns it as its step. Today it passes null, "EnableElementComposite.viewer" and EventTipType.VIEWER, and the fields hold exactly those three values. Under the new form it passes only the key and the type, the short constructor supplies the null, and the fields hold the same three values. OPTIONS, which EnableOptionsComposite returns, works the same way: a null image, the key "EventsActionOptions" and the type OPTIONS both before and after.

FINISH is the case to be careful with. It has to stay on the three-argument constructor, because the short one would still compile for it and would silently lose the badge. Overload resolution holds no surprise, since the two constructors differ in the number of arguments, and a null passed as the first of three can only reach the longer one. The order of the constants also has to stay as it is: walkthrough code elsewhere may depend on ordinals or on values(), which I have not checked, and leaving the order untouched makes the question moot.

Nothing outside the enum should need to follow. Enum constructors cannot be called from other classes, so the extra one adds nothing to what callers can reach, and the constant names they refer to are unchanged. The comments inside the list, about the shared pattern of the steps and about INSERTINTO2 being SPECIFIC, describe types and placement rather than arguments, so they remain true. The new constructor deserves a short comment saying that it is for steps without a badge image, so the next person adding a step knows which form to pick.

A test worth having would go through values() and check that getImageName() is null for every step except FINISH and non-null for FINISH. It could also check the key and tip type of a few steps, with INSERTINTO2 among them, because its key and type do not follow the pattern of its neighbours and a careless rewrite would most likely go wrong there. Those checks should hold equally for the present declarations and for the shorter ones, which is the property this work has to keep.

@@ -18,54 +18,54 @@
 	/**
 	 * Trigger step of the events walkthrough.
 	 */
-	TRIGGER(null, "EventsTrigger", EventTipType.EVENT),
+	TRIGGER("EventsTrigger", EventTipType.EVENT),
 	/**
 	 * Key trigger step of the events walkthrough.
 	 */
-	KEY(null, "EventsKeyTrigger", EventTipType.EVENT),
+	KEY("EventsKeyTrigger", EventTipType.EVENT),
 	/**
 	 * Drop trigger step of the events walkthrough.
 	 */
-	DROP(null, "EventsDropTrigger", EventTipType.EVENT),
+	DROP("EventsDropTrigger", EventTipType.EVENT),
 	/**
 	 * The steps below follow the same pattern: the tip type, not the constant's name, decides how
 	 * each step is drawn and placed.
 	 */
-	VARIABLE_CHANGE(null, "EventsVariableTrigger", EventTipType.EVENT),
-	ACTIONTYPE(null, "EventsActionType", EventTipType.EVENT),
-	STYLE_VIEWER(null, "StyleElementComposite.viewer", EventTipType.VIEWER),
-	SHOW_VIEWER(null, "ShowElementComposite.viewer", EventTipType.VIEWER),
-	HIDE_VIEWER(null, "HideElementComposite.viewer", EventTipType.VIEWER),
-	SET_ACTIVE_PANEL_VIEWER(null, "SetActivePanelComposite.viewer", EventTipType.VIEWER),
-	SET_VALUE_VIEWER(null, "SetValueElementComposite.viewer", EventTipType.VIEWER),
+	VARIABLE_CHANGE("EventsVariableTrigger", EventTipType.EVENT),
+	ACTIONTYPE("EventsActionType", EventTipType.EVENT),
+	STYLE_VIEWER("StyleElementComposite.viewer", EventTipType.VIEWER),
+	SHOW_VIEWER("ShowElementComposite.viewer", EventTipType.VIEWER),
+	HIDE_VIEWER("HideElementComposite.viewer", EventTipType.VIEWER),
+	SET_ACTIVE_PANEL_VIEWER("SetActivePanelComposite.viewer", EventTipType.VIEWER),
+	SET_VALUE_VIEWER("SetValueElementComposite.viewer", EventTipType.VIEWER),
 	
-	SELECT_VALUE_VIEWER(null, "SelectValueElementComposite.viewer", EventTipType.VIEWER),
+	SELECT_VALUE_VIEWER("SelectValueElementComposite.viewer", EventTipType.VIEWER),
 
-	INSERTINTO(null, "InsertIntoElementComposite.viewer", EventTipType.VIEWER),
+	INSERTINTO("InsertIntoElementComposite.viewer", EventTipType.VIEWER),
 	/**
 	 * INSERTINTO2 is typed SPECIFIC while INSERTINTO is VIEWER. Both types share the color, the
 	 * LEFT preference and the flipped 35 px offset in EventStepTip.
 	 */
-	INSERTINTO2(null, "InsertIntoElementComposite2.viewer", EventTipType.SPECIFIC),
-	FOCUS_VIEWER(null, "SetFocusElementComposite.viewer", EventTipType.VIEWER),
-	PAGINATE_VIEWER(null, "ExecutePaginationComposite.viewer", EventTipType.VIEWER),
-	ENABLE_VIEWER(null, "EnableElementComposite.viewer", EventTipType.VIEWER),
+	INSERTINTO2("InsertIntoElementComposite2.viewer", EventTipType.SPECIFIC),
+	FOCUS_VIEWER("SetFocusElementComposite.viewer", EventTipType.VIEWER),
+	PAGINATE_VIEWER("ExecutePaginationComposite.viewer", EventTipType.VIEWER),
+	ENABLE_VIEWER("EnableElementComposite.viewer", EventTipType.VIEWER),
 
-	VIEWER(null, "EventsActionViewer", EventTipType.VIEWER),
-	STYLE_OPTIONS(null, "StyleElementComposite.options", EventTipType.OPTIONS),
-	SET_VALUE_OPTIONS(null, "SetValueElementComposite.options", EventTipType.OPTIONS),
+	VIEWER("EventsActionViewer", EventTipType.VIEWER),
+	STYLE_OPTIONS("StyleElementComposite.options", EventTipType.OPTIONS),
+	SET_VALUE_OPTIONS("SetValueElementComposite.options", EventTipType.OPTIONS),
 
-	SELECT_VALUE_OPTIONS(null, "SelectValueElementComposite.options", EventTipType.OPTIONS),
+	SELECT_VALUE_OPTIONS("SelectValueElementComposite.options", EventTipType.OPTIONS),
 
-	MOVE_OPTIONS(null, "MoveElementComposite.options", EventTipType.OPTIONS),
-	RESIZE_OPTIONS(null, "ResizeElementComposite.options", EventTipType.OPTIONS),
-	PAGINATE_OPTIONS(null, "ExecutePaginationComposite.options", EventTipType.OPTIONS),
-	ROTATE_OPTIONS(null, "RotateElementComposite.options", EventTipType.OPTIONS),
+	MOVE_OPTIONS("MoveElementComposite.options", EventTipType.OPTIONS),
+	RESIZE_OPTIONS("ResizeElementComposite.options", EventTipType.OPTIONS),
+	PAGINATE_OPTIONS("ExecutePaginationComposite.options", EventTipType.OPTIONS),
+	ROTATE_OPTIONS("RotateElementComposite.options", EventTipType.OPTIONS),
 
-	OPTIONS(null, "EventsActionOptions", EventTipType.OPTIONS),
-	LINKTO(null, "EventsActionLinkTo", EventTipType.SPECIFIC),
-	DELAY(null, "EventsActionDelay", EventTipType.SPECIFIC),
-	 DATAMASTER(null, "EventsActionDataMaster", EventTipType.SPECIFIC),
+	OPTIONS("EventsActionOptions", EventTipType.OPTIONS),
+	LINKTO("EventsActionLinkTo", EventTipType.SPECIFIC),
+	DELAY("EventsActionDelay", EventTipType.SPECIFIC),
+	 DATAMASTER("EventsActionDataMaster", EventTipType.SPECIFIC),
 	 /**
 	  * FINISH is the only step with a badge image. It is also the only type that gets the taller
 	  * 143 px popup and no flipped vertical offset.
@@ -80,6 +80,13 @@
     private final String messageKey;
 
 	private final EventTipType tipType;
+
+	/**
+	 * Creates a step without a badge image.
+	 */
+	EventStep(String messageKey, EventTipType tipType) {
+		this(null, messageKey, tipType);
+	}
 
 	EventStep(String imageName, String messageKey, EventTipType tipType) {
         this.imageName = imageName;
